The nickname popup does not help the user edit the name they already have. Its field keeps whatever was typed last time, even if that text was abandoned, and the seven-character limit appears only in the message for an empty name; a longer name is submitted anyway. Each time the popup opens, it should start from the nickname shown on the profile, with the cursor at the end, dropping any abandoned text. While typing, the confirm button should show the count against seven and look dimmed when the name cannot be accepted. Confirming an over-long name should explain the limit and submit nothing.

The popup, its holder and the PopupUtil are each built once and reused on later taps. That reuse is fine for the views, but it also carries the content of the edit field from one opening to the next. Nothing in the name branch puts the current nickname into the field before the popup is shown. Someone who wants to change one character has to retype the whole name, and someone who typed half a name and gave up finds that half name waiting next time.

The limit has a similar gap. The only refusal in the confirm branch is for an empty trimmed text, and its toast reads "名字不能为空 最多7个字", so the screen states a maximum of seven while checking only the minimum. If the user enters 一二三四五六七八, which is eight characters, TextUtils.isEmpty is false and the else branch passes all eight to submitUploadText. The layout may carry a length cap of its own, which still has to be checked; if it does, the new check simply never fires and the count still helps.

I want both handled in the holder, because it owns the edit field and the confirm button. The activity's part is then a single call just before createPopup, so every tap on the name refills the field, not only the first one. I keep the null checks and the reuse as they are: building a new holder for each tap would also clear the draft, but it would inflate and bind everything again and still leave the field without the current name.

For the starting text I take what the name label shows rather than asking UserUtil again. The label is what the user has just tapped, so the popup agrees with the screen. It probably also changes as soon as a new name is submitted, and in that case a name that failed to save comes back ready for another attempt. If the label is empty, the field is empty too and setSelection gets position 0, which is valid.

The tempting way to enforce seven is an InputFilter.LengthFilter on the field. I decide against it because a filter also acts on text that is still being composed: with a pinyin keyboard, the Latin letters of an unfinished word can exceed seven before they turn into two characters, and the filter would cut them. It would also silently shorten an existing longer nickname when the field is filled. Checking at confirmation, with a live count beforehand, leaves typing undisturbed and tells the user why a name is refused.

The count has to follow the same rule as the refusal, so both use the trimmed text and the same counting helper. I count code points rather than String.length, since an emoji outside the basic plane takes two chars but reads as one character. Seven such emoji have a length of 14 and a count of 7, so they pass. Emoji joined from several code points still count as more than one, which I accept for a limit this simple.

The count goes on the confirm button because I can do that without a new view in the layout. I remember the button's own text once, in the constructor, and build each label from that, so counts never pile up across openings. With 小明 in the field the suffix is (2/7) at full opacity; with the eight-character name it is (8/7) at half opacity. Whether the button has room for the suffix needs a look on a narrow screen.

I dim the button but leave it enabled. Disabling it would make the existing empty-name toast unreachable, and the user would press a dead button with no explanation. So two spaces count as 0, dim the button and still produce the present message, while eight characters now produce "名字最多7个字" and never reach submitUploadText.

I also consider skipping the submission when the name is unchanged, since confirming straight away becomes easy once the field is filled. I leave that out: comparing with the label could block a retry after a failed save, and resubmitting the same name is what happens today anyway. One consequence remains: an existing nickname longer than seven is shown in full but cannot be confirmed until it is shortened.

Nothing changes for whoever opens this screen; MineFragment starts it without extras, and the activity's click method keeps its signature. A test should pin down the boundary, with seven characters submitted and eight refused without a call to submitUploadText. It should also cover seven emoji being accepted, surrounding spaces being ignored in the count, and a second opening that shows the label's name instead of abandoned text.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,6 +101,11 @@
     private static final int REQUEST_CROP = 1;
     private static final int REQUEST_CAMERA = 2;
     /**
+     * Most characters a nickname may have; the nickname popup counts against it and refuses longer
+     * names.
+     */
+    private static final int MAX_NAME_LENGTH = 7;
+    /**
      * openAlbum resets both of these to empty; openCamera sets the file name, and the camera
      * branch of onActivityResult builds imagePath from it.
      */
@@ -163,7 +170,7 @@
         switch (view.getId()) {
             case R.id.name:
                 // Each null check builds its object only once, so later taps reuse the same popup,
-                // holder and PopupUtil, and text typed earlier is still in the edit field.
+                // holder and PopupUtil; only the text in the edit field is set anew on every tap.
                 if (popupView == null) {
                     popupView = LayoutInflater.from(this).inflate(R.layout.popup_item_edite_user_name, null);
                 }
@@ -173,6 +180,7 @@
                 if (popupUtil == null) {
                     popupUtil = PopupUtil.getpopupUtil();
                 }
+                nameViewHolder.startFromCurrentName();
                 popupUtil.createPopup(popupView).showAt(popupView);
                 break;
             case R.id.user_head:
@@ -406,9 +414,51 @@
         @BindView(R.id.popup_bg)
         ConstraintLayout popupBg;
 
+        // The confirm button's own text from the layout; the character count is appended to it.
+        private final String okLabel;
+
         EditeNameViewHolder(View view) {
             ButterKnife.bind(this, view);
             cardView.setOnTouchListener(this::onCardTouch);
+            okLabel = popupBtnNameOk.getText().toString();
+            textEtName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showNameLength();
+                }
+            });
+        }
+
+        // Replaces any abandoned text with the name on the profile and puts the cursor at its end.
+        void startFromCurrentName() {
+            textEtName.setText(name.getText());
+            textEtName.setSelection(textEtName.length());
+        }
+
+        private String readName() {
+            return textEtName.getText().toString().trim();
+        }
+
+        // Counts code points, so an emoji stored as two chars is one character.
+        private int countCharacters(String text) {
+            return text.codePointCount(0, text.length());
+        }
+
+        // The button is only dimmed, not disabled, so a tap can still explain what is wrong.
+        private void showNameLength() {
+            int length = countCharacters(readName());
+            popupBtnNameOk.setText(okLabel + " (" + length + "/" + MAX_NAME_LENGTH + ")");
+            popupBtnNameOk.setAlpha(length > 0 && length <= MAX_NAME_LENGTH ? 1f : 0.5f);
         }
 
         @OnClick({R.id.popup_bg, R.id.popup_btn_name_ok})
@@ -419,11 +469,13 @@
                     break;
                 case R.id.popup_btn_name_ok:
                     //用户修改名称
-                    String nickName = textEtName.getText().toString().trim();
+                    String nickName = readName();
                     // Because the text is trimmed first, an empty or whitespace-only name is
-                    // refused here and nothing is submitted.
+                    // refused here, as is one over the limit, and nothing is submitted.
                     if (TextUtils.isEmpty(nickName)) {
                         MineInfoActivity.this.showToast("名字不能为空 最多7个字");
+                    } else if (countCharacters(nickName) > MAX_NAME_LENGTH) {
+                        MineInfoActivity.this.showToast("名字最多" + MAX_NAME_LENGTH + "个字");
                     } else {
 
                         ((ApiContracts.PrayContracts.UploadPresenter) presenter).submitUploadText(UserUtil.getCustomerId(), nickName, UserUtil.getPhone());
